Moving a position parameter today means assigning x, y and z one by one and then remembering to sync, so a forgotten coordinate silently sends a stale one. Callers should be able to give a complete position and have it reach native code in one step.

Point3F can take its coordinates from another Point3F through copyFrom, but not from three plain floats. A caller with fresh coordinates has to write to the public fields one at a time, or build a temporary Point3F or float array just to copy it. Nothing reaches native code until sync runs, and sync sends whatever the three fields hold at that moment. A position only makes sense as a whole, yet nothing here ties the three assignments and the sync together.

Say currentValue holds (0, 0, 1) and the caller wants (0.5, 0.25, 0). If it assigns x and y, forgets z and calls sync, native code receives (0.5, 0.25, 1), which is neither the old position nor the intended one. With setCurrentValue(0.5f, 0.25f, 0f) the signature demands all three coordinates, and (0.5, 0.25, 0) goes out in the same call.

I put the assignment in Point3F as set, beside copyFrom, because that class owns the fields, and it stays useful for filling a holder without sending anything. The outer method calls set and then the existing sync, so there is still one path to native_setCurrentValue. Making sync itself take coordinates would blur its meaning. The light direction, lock position and focus point parameters are all synced through the no-argument form, so that has to stay as it is. A later sync from such an owner simply sends the same position again.

The keep flag needs a decision. I send it exactly as it stands, since choosing a position says nothing about keep; a caller who wants it changed assigns it first. I also leave hasValue alone: whether native code changes it after a set is not something I can assume, so the comment points to load for refreshing it. A test should pin down that all three coordinates land in currentValue in the right order, that defaultValue and keep are untouched, and that set alone makes no native call.

@@ -29,6 +29,15 @@
             x = point3F.x;
             y = point3F.y;
             z = point3F.z;
+        }
+
+        /**
+         * Replaces all three coordinates. This only changes the holder, nothing is sent to native.
+         */
+        public void set(float x, float y, float z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
         }
 
         /**
@@ -94,6 +103,15 @@
         native_setCurrentValue(nativeInstance, currentValue.x, currentValue.y, currentValue.z, keep);
     }
 
+    /**
+     * Replaces the whole current position and syncs it at once. keep is sent as it stands, and
+     * hasValue is not refreshed until the next load.
+     */
+    public void setCurrentValue(float x, float y, float z) {
+        currentValue.set(x, y, z);
+        sync();
+    }
+
     private native boolean native_isKeep(long self);
 
     private native boolean native_getHasValue(long self);
